The empty and error overlays always show the same fixed wording, "暂无数据" and "加载失败，点击重试", on every screen. A message list, a ranking page or a film detail page cannot tell the user what is actually missing or what went wrong. Screens should be able to pass their own wording when they show the empty or failure state. Calls without wording should keep today's text.

Today the two texts are fixed once in the constructor, where `stateText` is called with literal strings for `emptyView` and `errorView`. After that nothing changes them. `showLoadEmpty` and `showLoadFail` only call `show(...)`, which toggles visibility and brings the chosen view to the front. So every screen that uses the layout gets identical wording. The layout is used by many different screens: a message fragment, an activity centre, film details, several home tabs. A generic "暂无数据" fits some of them poorly, and none of them can change it.

I want to add overloads `showLoadEmpty(CharSequence text)` and `showLoadFail(CharSequence text)` that set the text on the matching view and then show it. The existing no-argument methods delegate to these with the default text. I also considered a pair of setters for the texts, but that would make the text sticky. A screen that once showed "no search results" would keep showing it later for an unrelated empty load, and the caller would have to remember to reset it. Passing the text with the show call keeps each call self-contained. It also means the no-argument call really does restore the default wording, not whatever an earlier caller left behind. To make that possible, the two literals move into private constants that both the constructor and the no-argument methods use, so the default wording lives in one place.

A null text falls back to the default rather than blanking the overlay. An empty white screen with no message would look broken, and for the error view it would also hide the retry hint. The error view stays clickable and still forwards `CODE_LOAD_FAIL` to the listener whatever text it carries. Its javadoc should note that custom wording ought to keep telling the user they can tap to retry. Nothing else in `show` changes: the chosen view is still made visible and brought to the front, and the others are still set to GONE. Existing callers such as `loadState.showLoadEmpty()` and `loadState.showLoadFail()` compile exactly as before and see exactly the same text.

Two examples. Today `showLoadEmpty()` shows "暂无数据", and there is no way to show anything else. With the change, `showLoadEmpty("暂无消息")` shows "暂无消息" on the empty overlay. A later `showLoadEmpty()` shows "暂无数据" again, and `showLoadFail(null)` shows "加载失败，点击重试".

A test should check four things. The no-argument calls leave the default texts in place. A custom text appears on the correct view only, not on the other one. A following no-argument call resets the text. A null argument yields the default. It should also check that tapping the error view after a custom text still delivers `CODE_LOAD_FAIL` to the listener.

@@ -23,11 +23,14 @@
     private final TextView emptyView, errorView;
     private OnErrorClickListener onErrorClickListener;
 
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+
     public CustomStateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadingView = new ProgressBar(context);
-        emptyView = stateText(context, "暂无数据");
-        errorView = stateText(context, "加载失败，点击重试");
+        emptyView = stateText(context, EMPTY_TEXT);
+        errorView = stateText(context, FAIL_TEXT);
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +73,27 @@
     }
 
     public void showLoadEmpty() {
+        showLoadEmpty(EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the empty view with the given text; null falls back to the default text.
+     */
+    public void showLoadEmpty(CharSequence text) {
+        emptyView.setText(text == null ? EMPTY_TEXT : text);
         show(emptyView);
     }
 
     public void showLoadFail() {
+        showLoadFail(FAIL_TEXT);
+    }
+
+    /**
+     * Shows the error view with the given text; null falls back to the default text. The view
+     * stays tappable, so the text should still tell the user that a tap retries.
+     */
+    public void showLoadFail(CharSequence text) {
+        errorView.setText(text == null ? FAIL_TEXT : text);
         show(errorView);
     }
 
